The consent store leaves no record of what it does. When a user is asked to agree again, or an agreement seems not to stick, the device log cannot show whether the flag or the policy version was written, skipped because it looked unchanged, or never stored. It also cannot show whether the consent dialog was requested at all. Please make consent changes, skipped writes, inconsistent state and dialog requests traceable in the log. Routine reads should stay quiet by default, and the uid must not appear in any message. Stored values, return values and dialog behaviour must stay the same.

The present code makes several decisions about consent, and none of them leaves a trace that says what was decided. MethodTrace.enter and MethodTrace.exit receive only a number, so they carry neither the value involved nor the branch taken. Someone who asks why a user sees the consent question again has nothing to read, although the answer depends on exactly those values.

The agreed flag is the most delicate part, because it lives in two places. setPrivacyAgreed compares its argument with cachedAgreed, while isAgreed reads the preference and returns that. The two agree as long as every write goes through setPrivacyAgreed. If some other code in the process writes the same preference, the cache goes stale and nothing reports it. I don't know that such a writer exists, but the log should reveal one if it does.

Take cachedAgreed as false and the stored flag as true, and call setPrivacyAgreed(false). Today the condition agree != cachedAgreed is false, so nothing is written, and a following isAgreed still returns true. The caller withdrew consent and cannot tell that the call had no effect. With the new lines the write is still skipped, but a WARN line says that the skipped value is false and the stored one is true. The next isAgreed returns true as before, and it also warns that stored and cached differ.

I considered repairing the skip by comparing with the stored value instead of the cache. That would change what gets written, and the request is for visibility with the same stored results. A warning that names both values gives a maintainer the evidence to decide on such a repair later. So I keep the condition and put the check into an else branch, where it only reads the preference.

The normal path of setPrivacyAgreed gets one INFO line with the previous cached value and the new one. With the cache at false and an argument of true, the line reads false -> true, and then the cache and the preference are updated as today. The write uses apply(), which returns before the data is on disk and reports no failure. The message therefore says that the write was requested. Switching to commit() to learn the result would block the calling thread, which is too high a price for a log line.

In getPrivacyVersion the gap is the default value. The method returns 0 when nothing is stored for the user, and it would also return 0 if 0 had been stored. For diagnosis these are different situations: the first may mean that the key was built for another uid. I add a message with the version and with the result of preferences.contains for the same key. To be sure that both calls use the same key, I build it once and pass it to each.

setPrivacyVersion writes whenever the new version differs from the stored one, so it also accepts a lower number. Suppose 5 is stored and the call passes 3. Today 3 replaces 5 silently. With the new lines 3 still replaces 5, but a WARN line says that the version goes back from 5 to 3. If nothing is stored and the call passes 3, the result is an ordinary INFO line, 0 -> 3. I don't reject the lower value, because a rollback of the policy may be legitimate.

To report the old version, setPrivacyVersion has to hold on to the result of getPrivacyVersion rather than use it only inside the condition. I put it in a local, so the getter still runs once per call, and the comparison gives the same answer. When the versions are equal, a DEBUG line records that nothing was written. With DEBUG enabled, each call also produces the line from the getter, which is useful because it shows whether the old value was really stored.

For the dialog, the useful moment is just before DialogHelper.show. A message there survives even if showing the window fails with an exception. It names the activity class and says which of the two callbacks are present, since either may be null. If the activity is finishing or destroyed, a warning comes first, because a dialog requested then may never appear. After the call a DEBUG line confirms that DialogHelper.show returned, and it doesn't claim that the window is on screen.

I also warn when either button label is blank. The dialog is meant to be left only through its two buttons, so a button without text puts the user in front of a choice that they can't read. The warning says which label is blank. I log neither the labels nor the content text, because they can be long and add nothing to the diagnosis. The dialog is still requested with the labels it was given.

Logging the actual tap is tempting, and I could do it by wrapping onCancel and onAgree. I leave that out. The object that receives them also gets all the texts and the activity, so it probably can open the dialog again with the same callbacks, and each round would then add another wrapper and another log line. An accepted dialog should normally be followed by a change of the flag or the version, and both of those are now recorded.

The levels follow how often something happens. Reads and unchanged writes go through a small inline helper that checks Log.isLoggable before it builds the message. Android treats INFO as the default threshold for a tag, so these lines stay silent until someone enables DEBUG. Changes and dialog requests are rare enough for INFO. The warning in isAgreed is not throttled, and the login dialog calls isAgreed for two check boxes and in a condition, so a stale cache can produce the same warning several times. I accept that, because the state is abnormal.

Two details need care. The uid forms part of the version key, so I log the version and whether the key is present, but never the key itself. The comment on cachedAgreed says that isAgreed ignores the cache, which stops being true once the two are compared, so I reword it. There is also a small race: setPrivacyAgreed assigns the cache before it updates the preference, so a read on another thread in between can log a warning that is not a real fault. A lock only for the sake of logging is not justified.

A test should first pin down that results are unchanged: the same flag and version come back after set, repeated set and a lower version. It should then write the flag directly to the preferences behind the object's back, call setPrivacyAgreed with the cached value, and expect one warning and an untouched preference. A third case should check that 5 followed by 3 warns, while 3 followed by 5 logs at INFO. A last one should assert that no captured message contains the uid, with DEBUG enabled for the tag. The caller in the login dialog needs no change, because every signature stays as it is.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import com.quavatro.ingkee.base.ui.dialog.InkeDialogTwoButton
 import com.quavatro.tenon.login.R
@@ -27,18 +28,40 @@
     private val agreeKey = "privacyAgree"
     private val versionKey = "privacyVersion"
     /**
-     * Loaded once when the object initializes. isAgreed ignores this cache and reads the
-     * preference on every call.
+     * Tag of every line logged here. Consent changes and dialog requests are logged at INFO and
+     * suspicious states at WARN. Reads and skipped writes are logged at DEBUG, which is silent
+     * until that level is enabled for the tag. The uid is never part of a message.
+     */
+    private const val TAG = "PrivacyPrefs"
+    /**
+     * Loaded once when the object initializes. isAgreed returns the stored preference, not this
+     * cache, and compares the two only to log a difference.
      */
     private var cachedAgreed = preferences.getBoolean(agreeKey, false)
 
     init {
+        logDebug { "loaded: agreed=$cachedAgreed, present=${preferences.contains(agreeKey)}" }
         MethodTrace.exit(93692)
+    }
+
+    /**
+     * Logs at DEBUG. The message is built only when that level is enabled for the tag, so routine
+     * reads cost no more than a level check by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun isAgreed(): Boolean {
         MethodTrace.enter(93684)
         val agreed = preferences.getBoolean(agreeKey, false)
+        if (agreed != cachedAgreed) {
+            // setPrivacyAgreed decides by the cached value, so after such a difference a call with
+            // that value is skipped and does not reach the preference.
+            Log.w(TAG, "isAgreed: stored=$agreed differs from cached=$cachedAgreed")
+        }
         MethodTrace.exit(93684)
         return agreed
     }
@@ -48,8 +71,18 @@
         // Writes only when the value differs from the stored one, as read at first use or last set
         // in this process. apply() persists asynchronously.
         if (agree != cachedAgreed) {
+            // apply() reports no failure, so this records the request and not the finished write.
+            Log.i(TAG, "setPrivacyAgreed: write requested, $cachedAgreed -> $agree")
             cachedAgreed = agree
             preferences.edit().putBoolean(agreeKey, agree).apply()
+        } else {
+            val stored = preferences.getBoolean(agreeKey, false)
+            if (stored != agree) {
+                // Something else changed the preference after the cache was filled.
+                Log.w(TAG, "setPrivacyAgreed: skipped agreed=$agree although stored=$stored")
+            } else {
+                logDebug { "setPrivacyAgreed: unchanged, agreed=$agree" }
+            }
         }
         MethodTrace.exit(93685)
     }
@@ -59,7 +92,12 @@
         val defaultPref = UserManager.ins()
         // The key is the version key plus the uid, for example privacyVersion-42 for uid 42.
         // Returns 0 when nothing is stored for that user.
-        val version = preferences.getInt("$versionKey-${defaultPref.uid}", 0)
+        val key = "$versionKey-${defaultPref.uid}"
+        val version = preferences.getInt(key, 0)
+        // Tells a missing entry from a stored 0. The key contains the uid, so it is not logged.
+        logDebug {
+            "getPrivacyVersion: version=$version, present=${preferences.contains(key)}"
+        }
         MethodTrace.exit(93686)
         return version
     }
@@ -68,11 +106,20 @@
         MethodTrace.enter(93687)
         // Compares against the value stored for the current uid, so a write happens only when the
         // version changes for that user.
-        if (version != getPrivacyVersion()) {
+        val storedVersion = getPrivacyVersion()
+        if (version != storedVersion) {
+            if (version < storedVersion) {
+                // A lower version is still written, but it is unusual enough for a warning.
+                Log.w(TAG, "setPrivacyVersion: going back from $storedVersion to $version")
+            } else {
+                Log.i(TAG, "setPrivacyVersion: write requested, $storedVersion -> $version")
+            }
             val defaultPref = UserManager.ins()
             preferences.edit()
                 .putInt("$versionKey-${defaultPref.uid}", version)
                 .apply()
+        } else {
+            logDebug { "setPrivacyVersion: unchanged, version=$version" }
         }
         MethodTrace.exit(93687)
     }
@@ -119,7 +166,30 @@
                 onCancel,
                 onAgree
         ))
+        val host = ctx.javaClass.simpleName
+        // The two buttons are the only way out of this dialog, so a blank label deserves a warning.
+        if (cancelText.isBlank() || continueText.isBlank()) {
+            Log.w(
+                TAG,
+                "showPrivacyDialog: blank button label in $host, " +
+                    "cancelBlank=${cancelText.isBlank()}, continueBlank=${continueText.isBlank()}"
+            )
+        }
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            Log.w(
+                TAG,
+                "showPrivacyDialog: $host is going away, the dialog may not appear, " +
+                    "finishing=${ctx.isFinishing}, destroyed=${ctx.isDestroyed}"
+            )
+        }
+        // Logged before the call, so that the request is on record even if showing fails.
+        Log.i(
+            TAG,
+            "showPrivacyDialog: requested in $host, " +
+                "onCancel=${onCancel != null}, onAgree=${onAgree != null}"
+        )
         DialogHelper.show(dialog)
+        logDebug { "showPrivacyDialog: DialogHelper.show returned for $host" }
         MethodTrace.exit(93688)
     }
 
